A property handler can be created for any bean class, and it can already read properties from a separate object of that class. Writing only works on the handler itself, so a handler built for some other bean cannot set anything on an instance of it. Callers should be able to write a property to an object they pass in, with the same name lookup, conversion and error behaviour as today. Existing setters must keep working unchanged.

The write path looks up the descriptor through getPropertyName, converts the value to the descriptor's type and then invokes the write method with this as the target. That fits a subclass that is its own bean. It does not fit a handler created for some other class, because the setter found by introspection belongs to that class and not to the handler. Reading already has a form that takes the object to invoke on, and DefaultTreeObjectRenderer uses it with a handler built from obj.getClass(). Writing has no counterpart, so such a handler can only be used in one direction.

Take a bean Person with an int property age, and a handler built for Person.class. Today the only call available is setProperty("age", "42"). The lookup succeeds and the value is presumably converted to 42, but setAge is then invoked on the handler, which is not a Person. Reflection rejects that with an IllegalArgumentException, and none of the catch clauses here handles that type. With the target as a parameter, setProperty(person, "age", "42") goes through the same lookup and conversion and calls setAge on person. For a subclass that is its own bean, setProperty("age", "42") still ends up invoking on this, exactly as now.

I want the existing two-argument method to delegate to a three-argument one holding the present body, with the target first as in the reading variant. Copying the body would leave two versions of the conversion and exception handling to drift apart. Storing a target object in the handler would be another way, but it would tie a handler to one instance, while the descriptors only depend on the class and can serve many instances. The extra parameter also keeps overload resolution simple: the typed setters for int, Date, String and so on take two arguments, so they cannot be confused with the new form.

The error behaviour carries over. An unknown name still gives the IllegalArgumentException, an exception thrown by the setter itself is still only logged, and a null for a primitive property still becomes an IllegalArgumentException. One case is new: the target can now be null, which was impossible with this. For an instance setter, reflection answers that with a NullPointerException, which lands in the existing catch clause and comes out as the same IllegalArgumentException. Its text says "e.g." about primitive types, so it remains acceptable, but the comment beside it names only the primitive value and has to mention the missing target too. A target of the wrong class fails with reflection's own IllegalArgumentException, which I leave to reach the caller.

A test should build one handler for a small bean, write to two instances in turn and check that each holds only its own value. It should also pin that a string is converted for an int property, that an unknown name and a null target are both rejected with IllegalArgumentException, and that a self-describing subclass still receives values through the two-argument call.

@@ -74,6 +74,22 @@
      * @param value        The new value.
      */
     public void setProperty(String propertyName, Object value) {
+        setProperty(this, propertyName, value);
+    }
+
+    /**
+     * Sets the given value as property of the given object. This is the counterpart of {@link #getProperty(Object,String)} and allows to use
+     * a handler that was created for a different bean class than the handler itself.
+     * <p>
+     * The value is converted to the type of the property. Exceptions thrown by the setter method of the bean are only logged.
+     *
+     * @param invokeOn     The object to invoke the setter method on. It must be an instance of the bean type of this handler.
+     * @param propertyName The name that should be set.
+     * @param value        The new value.
+     * @throws IllegalArgumentException if the property is unknown or readonly, if the object does not fit to the bean type,
+     *                                  or if null was given as object or as value of a primitive property.
+     */
+    public void setProperty(Object invokeOn, String propertyName, Object value) {
         // calculate property name and access descriptor
         PropertyDescriptor pd = this.properties.get(getPropertyName(propertyName));
         if (pd == null) {
@@ -89,7 +105,7 @@
                 value = ConversionUtils.convert(pd.getPropertyType(), value);
 
                 // and invoke the method
-                ReflectionHelper.invoke("PropertyHandler.setProperty", writeMethod, this, new Object[]{value});
+                ReflectionHelper.invoke("PropertyHandler.setProperty", writeMethod, invokeOn, new Object[]{value});
             } catch (IllegalAccessException e) {
                 logLogger.info("", e, new Object[0]);
             } catch (InvocationTargetException e) {
@@ -97,7 +113,8 @@
                 logLogger.info("", e.getTargetException(), new Object[0]);
             } catch (NullPointerException e) {
                 logLogger.info("", e, new Object[0]);
-                // This may occure if a primitive value was given as null
+                // This may occure if a primitive value was given as null,
+                // or if there is no object to invoke the method on
                 throw new IllegalArgumentException("null (e.g. for primitive type)");
             }
         }
